Every quad samples the entire bound texture: its texture coordinates are fixed at (0,0) to (1,1) with no way to change them. That rules out packing several petal or flake shapes into one texture and giving each particle a different one, and it rules out mirroring a sprite for variety. Particles should be able to choose which rectangle of the texture they show, either directly or as one cell of an evenly divided sheet. The choice should survive re-initialising the quad. A quad that never chooses must render exactly as it does today.

Today initQuad builds the quad's geometry and then fills texCoordBuffer from a literal array, {0,0, 0,1, 1,0, 1,1}. The array follows the corner order top-left, bottom-left, top-right, bottom-right. Those eight numbers are the only texture coordinates a quad can have, and nothing outside initQuad ever writes to texCoordBuffer. So every particle in a system draws the same full image. The only way around that is to bind a separate texture per look, and textureHandles holds a single int.

The gap is in this class, because the texture mapping lives here next to the positions. ParticleSystem creates the quads and changes y, phase, alpha and age each frame. It probably just hands texCoordBuffer to the GL attribute pointer when drawing. If the quad itself knows which region it samples, the drawing path needs no change at all.

I want the region stored on the quad as four floats: texLeft, texTop, texRight and texBottom. The constructor sets them to 0, 0, 1, 1. Filling the buffer then becomes one small private helper, fillTexCoords. It writes the region in corner order: top-left (texLeft, texTop), bottom-left (texLeft, texBottom), top-right (texRight, texTop), bottom-right (texRight, texBottom). As every fill in the file already does, it sets the position to 0, puts the array, and rewinds to 0. initQuad still allocates a fresh direct, native-order buffer of eight floats as it does now, and then calls the helper. With the defaults the buffer holds exactly {0,0, 0,1, 1,0, 1,1}, the same as today. Quads that never pick a region are therefore unchanged.

The public entry point is setTextureRegion(left, top, right, bottom). It stores the four values. If texCoordBuffer already exists, it rewrites that buffer in place instead of allocating a new one. A particle can then switch sprites between frames without creating direct buffers in the draw loop. If the method is called before initQuad, the buffer is still null, so it only records the region and the next initQuad picks it up. Because the region lives in fields rather than in locals inside initQuad, it also persists when initQuad runs again. That matters because initQuad rebuilds all three buffers on every call.

Most atlases are laid out as an even grid, so I also want setTextureCell(column, row, columns, rows). It divides 1 by the column and row counts and selects the cell, counting from zero at the top-left. Example: column 1, row 0 on a 2 by 2 sheet gives a cell width and height of 0.5. The region is then (0.5, 0) to (1, 0.5), and the buffer reads {0.5,0, 0.5,0.5, 1,0, 1,0.5}. Under the present lines the same quad would always read {0,0, 0,1, 1,0, 1,1}. A column or row count of zero or less would make the division meaningless, so that case throws IllegalArgumentException. That is the only new failure, and it only affects callers of the new method.

I deliberately do not clamp the region or reject values outside 0 to 1. With a repeating wrap mode, coordinates above 1 tile the texture, which is a legitimate use. Passing left greater than right, or top greater than bottom, mirrors the sprite. That is useful for petals, and it falls out of the corner mapping for free. A column index past the grid likewise just samples outside the sheet instead of failing. The grid helper is a convenience, not a guard.

I considered adding region parameters to initQuad instead. But initQuad's signature is what ParticleSystem calls today, and the region is a per-particle property set once, not per-initialisation geometry. A separate setter keeps every existing call compiling with identical output. I also considered sharing one texture coordinate buffer across quads. That would break as soon as two quads want different regions, which is the whole point of the change.

I am leaving the rest of initQuad alone: the corner handling, the position buffer, and screenVertexBuffer, which the header documents as a copy of the positions. The header comment and the constructor's doc need a word each. The header's description of texture coordinates now has to say they cover the whole texture only by default. The old inline comment in initQuad names (0,0) and (1,1) as the mapping, so it has to be reworded around the region fields, with those values given as the default.

The allocation size in initQuad was computed from the literal array's length. That array now lives in the helper, so initQuad allocates eight floats times four bytes directly, with the count spelled out in the comment. It is still two floats for each of four corners, and the helper always puts exactly eight. A mismatch would raise a BufferOverflowException, and the fixed sizes rule that out.

A test should check four things. First, a default quad after initQuad reads back {0,0, 0,1, 1,0, 1,1}. Second, a region set before initQuad appears in the buffer after it. Third, a region set after initQuad rewrites the same FloatBuffer instance and leaves its position at 0, so GL starts reading at the first float. Fourth, a second initQuad keeps the chosen region. For setTextureCell, it should check the 2 by 2 example above, check a mirrored region such as (1, 0, 0, 1) producing {1,0, 1,1, 0,0, 0,1}, and check that zero columns throws. The existing wallpaper test only reads the particles array, so it is unaffected.

The fields are private, so nothing else in the program can put the stored region and the buffer out of step. The fields other files read keep their names and types. Only the two setters are new public surface.

@@ -2,7 +2,8 @@
  * Holds one particle's state together with its GL-ready geometry. initQuad builds a quad from a
  * half-width, a half-height and a center, and stores its four corners both as Vector3s and as
  * direct native-order float buffers. Those buffers hold positions at three floats per corner, a
- * copy in screenVertexBuffer, and texture coordinates at two floats per corner. ParticleSystem
+ * copy in screenVertexBuffer, and texture coordinates at two floats per corner, which cover the
+ * whole texture unless a smaller region has been selected. ParticleSystem
  * then changes y, phase, alpha and age each frame and fills the matrices as scratch space.
  */
 package com.PelbeTia.frozen;
@@ -28,9 +29,15 @@
     public float y;
     public float scaleFactor;
     public float spin;
+    // Region of the texture the quad samples, in texture coordinates; the whole texture by default.
+    private float texLeft;
+    private float texTop;
+    private float texRight;
+    private float texBottom;
 
     /**
-     * A new quad has no geometry or buffers until initQuad runs.
+     * A new quad has no geometry or buffers until initQuad runs, and samples the whole texture
+     * until a region is selected.
      */
     public SpriteQuad() {
         textureHandles = new int[1];
@@ -39,6 +46,10 @@
         spin = 0.0f;
         alpha = 0.0f;
         scaleFactor = 0.0f;
+        texLeft = 0.0f;
+        texTop = 0.0f;
+        texRight = 1.0f;
+        texBottom = 1.0f;
     }
 
     /**
@@ -99,12 +110,45 @@
         positionBuffer.position(0);
         positionBuffer.put(vertices);
         positionBuffer.position(0);
-        // Texture coordinates follow the corner order, mapping top-left to (0,0) and bottom-right
-        // to (1,1).
-        float[] texCoords = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
-        bb = ByteBuffer.allocateDirect(texCoords.length * 4);
+        // Texture coordinates take two floats for each of the four corners, 8 floats in all.
+        bb = ByteBuffer.allocateDirect(8 * 4);
         bb.order(ByteOrder.nativeOrder());
         texCoordBuffer = bb.asFloatBuffer();
+        fillTexCoords();
+    }
+
+    /**
+     * Selects the part of the texture the quad samples, for instance one sprite out of an atlas.
+     * Swapping left and right, or top and bottom, mirrors the sprite. The region survives later
+     * initQuad calls; if the quad already has buffers, they are rewritten in place.
+     */
+    public final void setTextureRegion(float left, float top, float right, float bottom) {
+        texLeft = left;
+        texTop = top;
+        texRight = right;
+        texBottom = bottom;
+        if (texCoordBuffer != null) {
+            fillTexCoords();
+        }
+    }
+
+    /**
+     * Selects one cell of a texture divided into an even grid, counting columns from the left
+     * and rows from the top, both starting at zero.
+     */
+    public final void setTextureCell(int column, int row, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("grid needs at least one column and one row");
+        }
+        float cellWidth = 1.0f / columns;
+        float cellHeight = 1.0f / rows;
+        setTextureRegion(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight);
+    }
+
+    // Texture coordinates follow the corner order, mapping top-left to (texLeft, texTop) and
+    // bottom-right to (texRight, texBottom); by default that is (0,0) and (1,1).
+    private void fillTexCoords() {
+        float[] texCoords = new float[]{texLeft, texTop, texLeft, texBottom, texRight, texTop, texRight, texBottom};
         texCoordBuffer.position(0);
         texCoordBuffer.put(texCoords);
         texCoordBuffer.position(0);
